Hiding the soft keyboard does not win over a delayed request to show it. If a screen asks for the keyboard on an edit field after a delay and then hides it before that delay is up, the field still takes focus and the keyboard still pops up, although the last thing asked for was to hide it. A hide should call off every show, focus request included, still waiting on that view or on any field in the same window. Shows requested after the hide, shows in other windows and all existing calls should work as they do now.

The two halves of this helper do not know about each other. `showSoftInput` hands an anonymous `Runnable` to `edit.postDelayed` and keeps no reference to it. `hideKeyBoard` only calls `hideSoftInputFromWindow` with the view's window token, which acts on the keyboard as it is at that moment. A show still sitting in the view's queue is untouched, and when its time comes it requests focus and raises the keyboard regardless of what happened in between.

Take a show with a delay of 300 and flag 1 at time 0, followed by a hide on the same field at time 100. Under the present lines the hide finds nothing to dismiss, and at 300 the runnable focuses the field and calls `showSoftInput(edit, 1)`, so the user ends up with a keyboard that was just dismissed. The comment panel code shows and hides on one and the same `commentEdit`, with a delay of 5, so the gap is narrow there, but the delay is a parameter and any longer value widens it.

So a hide has to be able to reach shows that have not fired. I want a small record of pending shows: `showSoftInput` adds to it, `hideKeyBoard` takes matching entries out, and the runnable checks on waking whether it is still recorded. If `PENDING_SHOWS.remove(this)` returns false, a hide has dropped it and it returns before touching focus or the input method. In the example, the entry goes at 100 and the wake-up at 300 does nothing. With the order reversed, a hide at 0 and a show at 100 with the same delay, the entry is recorded after the hide and fires at 400, as it does today.

The more obvious tool is `removeCallbacks` on the view, but that needs the same runnable reference, so I would be keeping a record anyway. It also depends on the view's attachment state: a field detached after the post may no longer lead to the queue holding the runnable. Letting the runnable consult the record works in either state, and the only cost is one harmless wake-up. Moving the delay onto a shared main-thread handler would allow removal by token, but a view that is not yet attached holds its posted work until attachment, and I do not want to lose that for callers who may rely on it.

Which shows a hide should drop needs some care. The hide call works on a window, not a field, so matching only the identical view would leave a sibling field free to bring the keyboard straight back. I compare window tokens, and also accept the same view directly, because an unattached view has a null token. Two null tokens must not count as a match, otherwise hiding one detached view would call off shows for unrelated ones; hence the explicit null check. A field in another window has a different token and keeps its pending show.

The record is static, so it must not keep screens alive. Each `PendingShow` refers strongly to its field and context, and a field that is never attached may never run its queue. I therefore hold the entries weakly, through a set built on `WeakHashMap`. While a show is really pending, the queue holding it keeps it reachable, so its entry cannot vanish early. A weak map keyed by the view with the runnable as value would not do, since the value would hold its own key.

Posting to a view is allowed from other threads, so the record is synchronized. Posting and recording happen under the same lock, which means a zero delay cannot let the runnable look for itself before it has been added. Posting comes first so that a null field still throws at `postDelayed` without leaving an entry behind.

In `hideKeyBoard` the cancellation goes inside the existing `try`, ahead of the service call. A null view still ends in a logged exception rather than one passed to the caller, and pending shows are dropped even if the input service call then fails. Public signatures stay as they are, and so does the order of focus before show.

Tests should pin down a show followed by a hide before the delay, on the same field and on a sibling in the same window, checking that neither focus nor the keyboard arrives. They should also cover several shows waiting on one field, a show requested after a hide, a hide in a different window, and a hide on a detached view while another detached field has a show waiting.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -14,14 +15,41 @@
 import com.alipay.mobile.commonui.widget.APEditText;
 import com.lorrezo.android.o2oadapter.api.log.O2OLog;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class KeyBoardUtil {
+    // Delayed shows that have neither run nor been called off by a hide. Held weakly, so a show
+    // whose view is gone does not stay in memory.
+    private static final Set<PendingShow> PENDING_SHOWS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<PendingShow, Boolean>()));
+
     public static void hideKeyBoard(Context mContext, View edit) {
         // Any exception, such as one from a null view or context, is logged here rather than
         // passed to the caller.
         try {
+            // A show still waiting for its delay would bring the keyboard back after this hide.
+            cancelPendingShows(edit);
             ((InputMethodManager) mContext.getSystemService("input_method")).hideSoftInputFromWindow(edit.getWindowToken(), 0);
         } catch (Exception e) {
             O2OLog.getInstance().error("KeyBoardUtil", e.toString());
+        }
+    }
+
+    // Drops the delayed shows for the given view and for every field in the same window
+    private static void cancelPendingShows(View view) {
+        IBinder windowToken = view.getWindowToken();
+        synchronized (PENDING_SHOWS) {
+            Iterator<PendingShow> shows = PENDING_SHOWS.iterator();
+            while (shows.hasNext()) {
+                View target = shows.next().edit;
+                // Detached views all have a null token, which must not count as a shared window.
+                if (target == view || (windowToken != null && windowToken.equals(target.getWindowToken()))) {
+                    shows.remove();
+                }
+            }
         }
     }
 
@@ -32,14 +60,35 @@
     }
 
     public static void showSoftInput(final Context context, final APEditText edit, long time, final int flag) {
-        // The view's own queue runs this after time milliseconds. Focus is requested before the
-        // show call so the input method targets this field.
-        edit.postDelayed(new Runnable() {
-            public final void run() {
-                edit.requestFocus();
-                ((InputMethodManager) context.getSystemService("input_method")).showSoftInput(edit, flag);
+        PendingShow show = new PendingShow(context, edit, flag);
+        // The view's own queue runs this after time milliseconds. The lock makes sure it is
+        // recorded before it can look itself up.
+        synchronized (PENDING_SHOWS) {
+            edit.postDelayed(show, time);
+            PENDING_SHOWS.add(show);
+        }
+    }
+
+    private static class PendingShow implements Runnable {
+        private final Context context;
+        private final APEditText edit;
+        private final int flag;
+
+        PendingShow(Context context, APEditText edit, int flag) {
+            this.context = context;
+            this.edit = edit;
+            this.flag = flag;
+        }
+
+        public final void run() {
+            // No longer recorded means that a hide has called this show off.
+            if (!PENDING_SHOWS.remove(this)) {
+                return;
             }
-        }, time);
+            // Focus is requested before the show call so the input method targets this field.
+            edit.requestFocus();
+            ((InputMethodManager) context.getSystemService("input_method")).showSoftInput(edit, flag);
+        }
     }
 
     // 19 = adjust resize with hidden state, 35 = adjust pan with hidden state
